Scrolling the mission list does avoidable work each time a row is bound. Setting the "valid until" line and starting the image load both go through setup that is the same for every row, which adds garbage and main-thread time while the user is flinging. Make binding a mission row cheaper. The text shown and the way the image fades in must stay exactly as they are.

bindView runs on the main thread each time a row comes into view, so whatever it allocates is multiplied by the length of a fling. Two parts of it stand out. The validity line goes through String.format with the pattern "%s %s", which makes a formatter, parses the pattern and boxes the arguments into an array, all to put one space between two strings. The image load then creates a DrawableCrossFadeFactory.Builder, switches cross-fade on, and has withCrossFade build fresh transition options from it. Nothing in that second part depends on the mission, so every row builds an identical configuration and discards it.

For the transition I want a single private static final DrawableTransitionOptions. The request only needs to read the options for their factory, and the factory holds fixed settings rather than anything about a target, so sharing it between rows and holders is safe. TransitionOptions does have methods that alter the instance, which is why the constant stays private and is only ever passed to transition. Keeping one per holder would also work, but it would repeat the same object for each row on screen and gain nothing. The builder still gets setCrossFadeEnabled(true), so the placeholder keeps fading out under the loaded image.

For the text, plain concatenation gives the same characters as the pattern: %s on a string copies it unchanged, and a null would come out as "null" either way. Take a prefix of "Valid until" and a display format of dd.MM.yyyy in UTC. An endTime of 0 gives "Valid until 01.01.1970" today, and 86400000 gives "Valid until 02.01.1970". Both come out the same with concatenation, only without the pattern parsing. The Date can be a field of the holder, reset with setTime before each format call. That is a small saving next to the other two, but it is safe because binding happens on one thread and format turns the date into text before the next bind can touch it.

I considered going further and remembering the prefix, or the whole line when endTime repeats. I am leaving both out. A stored prefix could go stale if the context's language changed under a living holder, and a stored line would also have to notice changes inside displayDateFormat, which is a mutable object if it is the usual date format class. The resource lookup is cheap compared with what goes away, so the prefix and the date are still worked out on every bind.

MissionViewHolder extends this class and only supplies bindMission, and the view binding class only touches the view fields, so neither needs to change. A test should bind one holder twice, first with endTime 0 and then with 86400000, and check the complete text after each bind; that pins the single space and proves the reused Date carries nothing over. The fade is best checked by eye, with an image that does not cover its placeholder.

@@ -31,6 +31,17 @@
 
 public abstract class AbstractMissionItemViewHolder<I extends BaseMissionItem> extends BaseViewHolder {
 
+    // The same for every row, so it is built once instead of on each bind. With cross-fade enabled,
+    // the placeholder fades out as the loaded image fades in, rather than the image drawing over
+    // it. The options object is mutable: only hand it to Glide, never reconfigure it.
+    private static final DrawableTransitionOptions IMAGE_TRANSITION =
+            DrawableTransitionOptions.withCrossFade(
+                    new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true));
+
+    // Scratch value for formatting endTime, reset on each bind. Rows are bound on the main thread
+    // only, so one per holder is enough.
+    private final Date endDate = new Date();
+
     @BindView(dk.torvador.app.R.id.constraintLayout)
     public ConstraintLayout constraintLayout;
     @BindView(dk.torvador.app.R.id.avatarImageView)
@@ -50,19 +61,18 @@
         missionNameTextView.setText(missionItem.name);
         // The text is the localized prefix, a space, and endTime read as epoch milliseconds and
         // formatted with the item's own displayDateFormat; for an endTime of 0 the date part is
-        // whatever that format gives for the epoch start.
-        String validity = String.format("%s %s", context.getString(R.string.mission_valid_until), missionItem.displayDateFormat.format(new Date(missionItem.endTime)));
+        // whatever that format gives for the epoch start. Joined directly, since String.format
+        // would parse its pattern again for every row.
+        endDate.setTime(missionItem.endTime);
+        String validity = context.getString(R.string.mission_valid_until)
+                + " " + missionItem.displayDateFormat.format(endDate);
         validityTextView.setText(validity);
 
-        DrawableCrossFadeFactory.Builder crossFadeBuilder = new DrawableCrossFadeFactory.Builder();
-        // With cross-fade enabled, the placeholder fades out as the loaded image fades in, rather
-        // than the image drawing over it.
-        crossFadeBuilder.setCrossFadeEnabled(true);
         ((GlideRequestManager) Glide.with(context))
                 .load(missionItem.imageUrl)
                 .placeholder(R.drawable.mission_item_placeholder)
                 .error(R.drawable.mission_item_placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade(crossFadeBuilder))
+                .transition(IMAGE_TRANSITION)
                 .fitCenter()
                 .into(avatarImageView);
         bindMission((I) missionItem);
